Course rows that have no image (an id of zero or below) never get their image view reset. Because holders are reused, such a row can keep showing a picture from whichever course last used that holder. A download still pending for that earlier course can also land on it later. Rows that are still loading or whose download fails have nothing to fall back on either. Screens using this adapter should be able to supply a placeholder drawable for these cases. Existing screens that supply none should show an empty image instead of a stale one.

Today the bind step sets the name, then asks Picasso to load an image only when `course.getId() > 0`, building the address from a fixed base path plus `course.getImage()`. There is no else branch. A row whose id is zero or below leaves `viewHolder.image` exactly as it was. The adapter also creates a fresh click handler per bind because holders are reused, so the code already accepts that holders carry state from earlier rows. The image view is the one piece of that state nobody resets.

Here is an example. Say a holder first shows a course with id 5, and Picasso starts loading its image. The list then scrolls and the same holder is bound to a course with id 0. Under the present lines the id-0 row skips the load entirely, so it keeps the id-5 picture. If the id-5 request has not finished, Picasso will still deliver that image into this view when it arrives. Either way the user sees a picture belonging to another course.

The second gap is that the positive-id branch has no fallback. There is nothing to show while the request is in flight, and nothing if it fails. Both activities that use this adapter build it with the three-argument constructor. Giving them a way to pass a placeholder drawable fits the adapter's own job of drawing course rows and keeps the choice of drawable with the screen that owns the layout.

I am adding a private `placeholderResId` field. There is a four-argument constructor that takes it, and the existing three-argument constructor delegates with 0. That way `new MainCourseAdapter(courses, this, false)` and `new MainCourseAdapter(courses, this, true)` still compile and mean "no placeholder". A `setPlaceholder(int)` method lets a screen change the drawable later. It calls `notifyDataSetChanged()` so bound rows rebind with it, and returns early when the value does not change, so nothing is redrawn for no reason. I use a plain int rather than an annotated resource type. That avoids depending on another annotation artifact just for a hint.

In the bind, the positive branch now keeps the `RequestCreator` from `Picasso.get().load(...)`. It calls `placeholder(placeholderResId)` and `error(placeholderResId)` only when the id is non-zero. The guard matters because Picasso rejects a zero resource id in both methods, so calling them unconditionally would throw for every adapter built the old way. The address and `into(viewHolder.image, null)` stay as they are. The new else branch first calls `Picasso.get().cancelRequest(viewHolder.image)`, so a pending load for a previous course cannot overwrite the row later. It then sets the placeholder resource, or clears the drawable with `setImageDrawable(null)` when there is none.

I considered two other routes. One is to reset the image in `onCreateViewHolder`. That would not help, because the stale picture comes from reuse, not creation. The other is to override `onViewRecycled`. That would clear the view when a holder goes into the pool, but it would not cover a holder rebound directly, and it would spread the image logic over two methods. Doing it in the bind keeps one place deciding what the image view shows for a given course. I am leaving `isEnquiry` and the unused `count` view alone. This feature has nothing to do with them.

Continuing the example with the new code: the id-0 row from before now has its pending id-5 request cancelled. It shows the placeholder if one was given, or an empty image view otherwise. A course with id 7, on an adapter built with a placeholder, shows that drawable while its image loads. It keeps showing it if the download fails. With no placeholder, an id-7 row requests its image just as before.

Edge cases: a negative id behaves like zero, since the condition stays `> 0`. Calling `setPlaceholder(0)` turns the placeholder off. The next rebind then clears rows that have no image instead of showing a drawable. The shared `courses` reference, the listener handling and `getItemCount()` are untouched. The header comment currently says an image is fetched when the id is positive but says nothing about other rows, so I extend it to mention the placeholder, and I rewrite the bind comment to describe the cancel-and-reset step.

A test should bind a holder to a positive-id course and then to an id-0 course. With no placeholder, the image view should end up with a null drawable. With a placeholder, it should hold that resource. It should also check that the three-argument constructor never passes 0 to Picasso's `placeholder` or `error`. Finally, it should check that `setPlaceholder` with an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows course rows. Each bound row gets the course name, an image
- * fetched with Picasso when the course id is positive, and a new click handler tied to that
- * course. The course list is held by reference, so code that changes it must notify the adapter
+ * fetched with Picasso when the course id is positive (the optional placeholder drawable, or
+ * nothing, otherwise), and a new click handler tied to that course. The course list is held by
+ * reference, so code that changes it must notify the adapter
  * itself, and clicks leave the adapter through the CourseItemListener stored here.
  */
 package app.course;
@@ -18,6 +19,7 @@
 import com.alsavia.career.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,21 @@
      * tap.
      */
     public final CourseItemListener listener;
+    /**
+     * Drawable resource shown while a course image loads, when it fails, and on rows whose id is
+     * zero or below. Zero means no placeholder, so those rows are left blank.
+     */
+    private int placeholderResId;
 
     public MainCourseAdapter(ArrayList<MainCourseModel> courseList, CourseItemListener listener, boolean isEnquiry) {
+        this(courseList, listener, isEnquiry, 0);
+    }
+
+    public MainCourseAdapter(ArrayList<MainCourseModel> courseList, CourseItemListener listener, boolean isEnquiry,
+                             int placeholderResId) {
         this.courses = courseList;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,11 +63,23 @@
 
         viewHolder.name.setText(course.getName());
 
-        // Rows with an id of zero or below get no image request; for the others, the image name
-        // from the model is appended to a fixed base path.
+        // Rows with an id of zero or below get no image request; any request still pending for
+        // the reused holder is cancelled so it cannot fill this row, and the placeholder (or
+        // nothing) is shown instead of the image left from an earlier course. For the others,
+        // the image name from the model is appended to a fixed base path.
         if (course.getId() > 0) {
-            Picasso.get().load("https://media.example/my/uploads/ldc/crop/" + course.getImage())
-                    .into(viewHolder.image, null);
+            RequestCreator request = Picasso.get().load("https://media.example/my/uploads/ldc/crop/" + course.getImage());
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.image, null);
+        } else {
+            Picasso.get().cancelRequest(viewHolder.image);
+            if (placeholderResId != 0) {
+                viewHolder.image.setImageResource(placeholderResId);
+            } else {
+                viewHolder.image.setImageDrawable(null);
+            }
         }
 
         // A new handler on every bind ties the click to the course now at this position, since
@@ -66,6 +91,18 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows so they pick it up. Pass 0 to show
+     * no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
